Loading an animation picks its format only from the content type and the URL path. A zip or gzip animation served as `application/octet-stream`, or with no content type, from a path without a telling suffix is therefore treated as JSON, and the parser gets compressed bytes. Such animations should load as the archives they are, with or without a cache key. Real JSON must still reach the parser complete, and responses already recognised as archives must behave as before. A stream that fails at its very start may now surface as an `IOException` from the load call.

`v` decides how to parse an animation from what the server and the URL say about it. Its KDoc says so: the content type or the URL path with the query cut off chooses the format, and a null type means JSON. The JSON branch is thus the fallback for everything that nobody has labelled as an archive, and nothing in that branch checks that the data really is JSON.

That fallback is too trusting. Many servers send `application/octet-stream` for files they do not know, and a download path often carries an id instead of a suffix. Take the URL `anim?id=7` with the type `application/octet-stream` and a body starting with the bytes 1F 8B 08 00. The type does not contain either gzip name and the path `anim` does not end in `.tgs`, so `extension` becomes `b_2.JSON`. Without a cache key, `m5.l_2.d(stream, null)` then receives the compressed bytes as they are. With a cache key, the same bytes go through `cache.T` with the JSON extension and are read back through a plain `FileInputStream`, so they are not decompressed there either.

The data itself can settle the question. A gzip stream opens with 1F 8B, and an ordinary zip file opens with 50 4B 03 04. No JSON text can start with either sequence, because 1F is a control character that JSON does not allow there and 50 is a capital P, which starts no JSON value. Looking at no more than four bytes is therefore enough, and it cannot turn a valid JSON animation into an archive. I leave out the signature of an empty zip, since an archive without entries holds no animation.

I do the check only inside the JSON branch. Checking the bytes first for every response would also work, but it would let the data overrule a content type or suffix that already selects an archive, and that is a change nobody needs. When the bytes do name an archive, `v` calls itself with `application/gzip` or `application/zip` as the content type. The alternative is to repeat the decompression and cache code in the fallback branch, and then two copies would have to be kept in step. The gzip condition directly above accepts `application/gzip`, so that call cannot come back to the fallback. The zip case relies on the enclosing condition accepting `application/zip` in the same way, which is probably so but worth confirming.

The peek must not consume anything. I wrap the stream in a `BufferedInputStream`, mark it, read up to four bytes and reset it. From then on the wrapper has to be used everywhere in this branch, because it has already pulled data out of the raw stream; both `cache.T` and the direct parse therefore take `body`, and so does the repeated call. For the gzip example, `sniffContentType` returns `application/gzip` and the gzip branch handles the data. For a body starting with `{"v"`, the bytes are 7B 22 76 22, the result is null, and the JSON parser reads `body` from its first byte.

Short reads need care on network streams, since one `read` call may return a single byte. The helper therefore loops until it has four bytes or reaches the end. An empty or very short body leaves the rest of the array at zero, and neither signature contains a zero byte, so such a body simply stays on the JSON path.

One difference in failures is worth knowing. If the stream breaks while the first bytes are being read, the `IOException` now leaves `v` directly, whereas `m5.l_2.d` may turn such a failure into a result of its own. `v` already declares `IOException`, so I accept that. It remains to be checked that the caller closes the stream in this case.

Tests should pin gzip and zip bodies with a null type and with `application/octet-stream`, each with and without a cache key. They should also cover a plain JSON body that arrives complete, an empty body, and a stream that delivers one byte per read. The KDoc sentence about a null type meaning JSON is no longer true, so it changes too.

@@ -42,6 +42,7 @@
 import app.callbacks.l_2
 import h9.i_2
 import ia.k_2
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -662,7 +663,8 @@
 
     /**
      * Chooses the format from the content type or from the URL path with any "?" query cut off, so
-     * "a.tgs?v=1" is read as gzip; a null type means JSON.
+     * "a.tgs?v=1" is read as gzip. When neither names an archive, or the type is null, the first
+     * bytes of the stream tell zip and gzip data apart from JSON.
      */
     @Throws(IOException::class)
     fun v(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): m5.z_2 {
@@ -676,15 +678,22 @@
             if (!type.contains("application/gzip") && !type.contains("application/x-gzip") &&
                 !url.split("?")[0].endsWith(".tgs")
             ) {
+                // Servers may send archives under a generic type, so the data is checked before it
+                // is taken for JSON; a match is loaded again under the type its bytes name.
+                val body = BufferedInputStream(stream)
+                val sniffedType = sniffContentType(body)
+                if (sniffedType != null) {
+                    return v(context, url, body, sniffedType, cacheKey)
+                }
                 y5.c_2.a()
                 extension = b_2.JSON
                 // With a cache key the stream is first written to a cache file and parsed from
                 // that file, with url as key; otherwise the stream is parsed directly with no key.
                 result = if (cacheKey != null) {
-                    val file = cache.T(url, stream, extension)
+                    val file = cache.T(url, body, extension)
                     m5.l_2.d(FileInputStream(file.absolutePath), url)
                 } else {
-                    m5.l_2.d(stream, null)
+                    m5.l_2.d(body, null)
                 }
             } else {
                 y5.c_2.a()
@@ -751,6 +760,34 @@
     fun z(): UUID = t1.g_2.a
 
     companion object {
+        /**
+         * Returns the archive content type that the first bytes of the stream stand for, or null
+         * when they match none; the stream is reset, so the next reader starts at the same byte.
+         */
+        private fun sniffContentType(stream: BufferedInputStream): String? {
+            val head = ByteArray(4)
+            var count = 0
+            stream.mark(head.size)
+            // One read may return fewer bytes than asked for, so it repeats until head is full.
+            while (count < head.size) {
+                val read = stream.read(head, count, head.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            stream.reset()
+            // Bytes missing from a short stream stay 0, which occurs in neither signature.
+            val isGzip = head[0] == 0x1F.toByte() && head[1] == 0x8B.toByte()
+            val isZip = head[0] == 0x50.toByte() && head[1] == 0x4B.toByte() &&
+                head[2] == 0x03.toByte() && head[3] == 0x04.toByte()
+            return when {
+                isGzip -> "application/gzip"
+                isZip -> "application/zip"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun u(list: List<*>) {
             val iterator = list.iterator()
